Cancelling a driver from the safeguard list gives no sign that anything is happening. While the request is in flight the row looks untouched, and the cancel button can be tapped and confirmed again. That sends a second cancel for the same driver, which may produce a confusing error toast or a second refresh. A failure whose error carries no message shows an empty toast.

A row being cancelled should visibly show that state. Further cancel attempts for that driver should be refused with a short notice until the answer comes back. A failure should always show readable text.

Today the cancel flow is stateless. Tapping the cancel button opens a confirmation dialog, and confirming calls `cancelTask` with the driver's `getTaskDriverId()`. That fires `HttpRequest.cancelDriver` straight away. Nothing records that a request for that driver is already out. The row keeps showing "1级保障车辆" and the button stays live the whole time. The adapter only learns the outcome in the observer: `onNext` calls `mClick.setClick()`, and `doError` shows `e.getMessage()` in a long toast. The owner hooks `SignFragment::changed` into that listener, which probably reloads the list.

So the gap is the time between confirm and response. A user on a slow connection who sees no change will likely tap cancel again and confirm again. For driver 42, the current code sends `cancelDriver(42)` twice. The second request either fails on the server, which pops its message as a toast after the first already succeeded, or succeeds again and triggers `changed` twice. Neither matches what the user meant.

I want the adapter to remember which task drivers have a cancel pending. A `Set<Integer>` field holding the ids is enough. `cancelTask` adds the id just before sending, and both `onNext` and `doError` remove it. A small private `isCancelling(int)` reads the set, so the checks read cleanly at each use.

I also considered disabling the button view itself through the `View v` passed to `onClick`. List rows are recycled, though, and the holder API I can rely on here is only `setText`, `setCircleUrl` and `setOnClickListener`. A disabled view could therefore end up on a different driver's row after scrolling, with no safe way to reset it in `convert`. Keying the state on the driver id and deriving the display from it in `convert` avoids that problem entirely.

For the display, `convert` already writes the fixed guarantee label into `R.id.safeGuard`. While the driver is cancelling, that label shows "正在取消…" instead. That uses the same `holder.setText` call that is already there. To make the label appear and disappear, I call `notifyDataSetChanged()` whenever the set changes. `CommonAdapter` is an adapter base class, and both the list and recycler adapter bases provide that method, so it should be available. The observer callbacks probably run on the main thread, because the error path already shows a toast from `doError` and the success path drives a UI refresh through `mClick`.

The refusal happens in two spots. The outer `onClick` checks first and, if a cancel is pending, shows a short toast "正在取消该司机，请稍候" without opening the dialog. The dialog's `setClick` checks again before calling `cancelTask`. That covers the case where a second dialog was opened before the first confirm went through. The toast text lives in a small `showPendingToast` helper so both spots say the same thing. It is hardcoded like the guarantee label, because no string resource for it exists yet.

On success, the order is: remove the id, notify, then call `mClick.setClick()`. The label reverts immediately, and the owner's refresh then replaces the data anyway. `mClick` is still called unchecked, so the existing comment about `setListener` needing to come first stays true, and I leave it as it is. On failure, the id is removed and the row is redrawn so the user can try again. The toast now falls back to "取消失败，请重试" when `e.getMessage()` is null or empty. Today that case shows a blank long toast, which tells the user nothing. A non-empty server message is still shown exactly as before, with `Toast.LENGTH_LONG`. `taskDriverId` becomes `final` because the anonymous observer now captures it.

There is one edge case. If the observer ever terminated without reaching `onNext` or `doError`, the id would stay in the set and that driver's row would keep showing the cancelling label. That can probably only happen if the subscription is disposed when the screen goes away, and then the adapter is discarded with the fragment anyway. `BaseObserver` probably routes every error to `doError`, which still has to be checked. I do not override `onComplete`, because I cannot be sure a super implementation exists to chain to.

Nothing a caller passes changes. The constructor, `setListener` and the `Click` interface keep their shapes, so `adapter.setListener(SignFragment::changed)` compiles and behaves as before. The only new visible effects are the cancelling label, the pending toast and the fallback failure text.

A test should cover three things. First, confirm a cancel for id 42, then tap cancel again before the response: no second `cancelDriver` call is made and the pending toast appears. Second, while pending, binding that row shows "正在取消…", and other rows still show "1级保障车辆". Third, after a successful response the listener fires exactly once and the label reverts. An error with an empty message shows "取消失败，请重试", and a further confirmed tap for the same driver then sends a fresh request.

@@ -22,12 +22,16 @@
 import com.obvivo.net.util.HttpRequest;
 import com.obvivo.net.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeguardAdp extends CommonAdapter<TaskDriver> {
 
     private Context mContext;
     private Click mClick;
+    // Task driver ids whose cancel request has been sent but has not been answered yet.
+    private final Set<Integer> mPendingCancels = new HashSet<>();
 
     public SafeguardAdp(Context context,int layoutResId, List<TaskDriver> datas) {
         super( layoutResId, datas);
@@ -41,14 +45,24 @@
         holder.setText(R.id.name,taskDriver.getDriverName());
         holder.setText(R.id.carNo,taskDriver.getPlateNo());
         holder.setText(R.id.signTime,mContext.getString(R.string.signTime)+" "+taskDriver.getPredictPickTime());
-        holder.setText(R.id.safeGuard,"1级保障车辆");
+        // While a cancel is in flight the guarantee label gives way to a cancelling notice.
+        holder.setText(R.id.safeGuard, isCancelling(taskDriver.getTaskDriverId()) ? "正在取消…" : "1级保障车辆");
         holder.setOnClickListener(R.id.cancelCar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second cancel for the same driver is refused while the first is still pending.
+                if (isCancelling(taskDriver.getTaskDriverId())) {
+                    showPendingToast();
+                    return;
+                }
                 // The cancel request is sent only after the user confirms in the dialog.
                 MyDialog.init(mContext).createDialog(mContext.getString(R.string.isCancel), mContext.getString(R.string.affirm), new MyDialog.setOnClick() {
                     @Override
                     public void setClick() {
+                        if (isCancelling(taskDriver.getTaskDriverId())) {
+                            showPendingToast();
+                            return;
+                        }
                         cancelTask(taskDriver.getTaskDriverId());
                     }
                 });
@@ -67,21 +81,40 @@
     }
 
     //取消任务司机
-    private void cancelTask(int taskDriverId) {
+    private void cancelTask(final int taskDriverId) {
         // setListener must be called before a cancel can succeed, because onNext calls mClick with
         // no check.
+        mPendingCancels.add(taskDriverId);
+        notifyDataSetChanged();
         HttpRequest.newInstance(mContext).cancelDriver(taskDriverId, new BaseObserver<Empty>(mContext){
 
             @Override
             protected void doError(ApiException e) {
-                Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_LONG).show();
+                mPendingCancels.remove(taskDriverId);
+                notifyDataSetChanged();
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "取消失败，请重试";
+                }
+                Toast.makeText(mContext,message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Empty empty) {
+                mPendingCancels.remove(taskDriverId);
+                notifyDataSetChanged();
                 mClick.setClick();
             }
         });
+    }
+
+    // Whether a cancel request for this task driver is still waiting for its answer.
+    private boolean isCancelling(int taskDriverId) {
+        return mPendingCancels.contains(taskDriverId);
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(mContext, "正在取消该司机，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(Click click){
